When the corner radii set on a RoundRelativeLayout are too big for the view's size, the children are erased wrongly. Two corners on the same side eat into each other and leave a pointed edge, and a very large radius, the usual way to ask for a pill shape, can wipe out all the content. Radii that do not fit along a side should shrink to fit, with all four corners keeping their proportions, and should follow the view when it is resized. Radii that already fit, and corners with a radius of zero or less, must look as they do today.

The layout rounds itself by letting the children draw into an offscreen layer and then erasing, for each corner, the region between the view's corner and a quarter-circle. The radii come straight from the attributes, or stay at 20 when there are none, and nothing where they are declared or read relates them to the size of the view. The constructor could not do that anyway, because no size is known at that point.

That matters because a quarter-circle of radius r takes up r along both sides that meet at its corner. As long as the two radii sharing a side add up to no more than its length, the erased regions stay apart. Beyond that they overlap, and since erasing is cumulative, what survives is only what every circle leaves alone. The cause is therefore the sum along a side, not any single radius being large.

Take a 200 by 100 view with all radii at 80. On the left side the two corners need 160 of the 100 available, so the erased regions cross, and halfway down the content starts about 6 px in, at a point, not in a smooth curve. With all radii at 999 it is much worse: the top-left circle has its centre at (999, 999), and even the view's far corner at (200, 100) is roughly 1202 away from it, outside the circle. That one corner erases every child pixel. Someone asking for a pill gets an empty view.

I want to scale all four radii by one common factor: the smallest ratio of side length to radius sum over the four sides, never more than 1. For 80 on 200 by 100, the horizontal sides give 1 and the vertical ones give 100 / 160, or 0.625, so every corner becomes 50. For 999 the factor is 100 / 1998 and the corners come out at about 50 again, which is the pill that was asked for. With 20 everywhere the sums are 40, the factor is 1 and the radii are exactly what they are today.

The simpler idea is to cap each radius at half the shorter side, but that is wrong for uneven corners. A lone top-left radius of 80 on a height of 100 fits fine beside a square bottom-left corner, and a cap would cut it to 50 for no reason. With 90 above 30 on a height of 60, a cap turns both into 30 and loses the difference, whereas the common factor of 0.5 gives 45 and 15.

The factor depends on the size, so onSizeChanged is the natural place for it. The configured values have to survive a resize: if I shrank them in place, a view that was briefly small would stay with small corners after growing. So I keep the requested radii apart and recompute the drawn ones from them each time. The existing fields keep their names as the drawn values, which lets the corner methods go on testing and using them; I still have to check that nothing reads them before layout.

Zero and negative radii need some care. A negative value must not offset its neighbour in the sum, so it counts as zero there, but it stays negative after scaling and still fails the greater-than-zero test that skips the corner. The division only happens when the sum exceeds the side, so the divisor is always positive. A view of zero height gets radii of zero, which is harmless as it has nothing to show, and the next size change restores them.

The constructors and the attribute fallback stay as they are, so a layout such as the album book's root, which its binding holds as this type, needs no change. Tests should pin the 80 and 999 cases at 200 by 100, a fitting radius left untouched, the uneven 90 and 30 pair, a negative radius beside a positive one, and a view that shrinks and then grows back to its full radii.

@@ -3,7 +3,8 @@
  * dispatchDraw opens an offscreen layer and lets the children draw into it. Each corner method
  * then fills the small region between the view's corner and a quarter-circle with a DST_OUT paint,
  * which removes those pixels from the layer. Restoring the layer composites what remains onto the
- * parent canvas. A radius of zero or less skips that corner.
+ * parent canvas. A radius of zero or less skips that corner. Radii that do not fit along a side
+ * of the view are shrunk, all by the same factor, so that neighbouring corners never overlap.
  */
 package com.alvetro.library.disney.roadmap.view;
 
@@ -28,10 +29,16 @@
      * takes its own attribute, else the common radius attribute, else 0, so a view from XML with
      * none of them set gets square corners.
      */
-    private float bottomLeftRadius = 20;
-    private float topRightRadius = 20;
-    private float topLeftRadius = 20;
-    private float bottomRightRadius = 20;
+    private float requestedBottomLeftRadius = 20;
+    private float requestedTopRightRadius = 20;
+    private float requestedTopLeftRadius = 20;
+    private float requestedBottomRightRadius = 20;
+
+    // The radii actually drawn: the requested ones fitted to the current size in onSizeChanged.
+    private float bottomLeftRadius;
+    private float topRightRadius;
+    private float topLeftRadius;
+    private float bottomRightRadius;
 
     private Paint cornerPaint;
     private Paint layerPaint;
@@ -47,10 +54,10 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, RStyleables.RoundRelativeLayout);
             float commRadii = ta.getDimension(RStyleables.RoundRelativeLayout_radius, 0);
-            bottomLeftRadius = ta.getDimension(RStyleables.RoundRelativeLayout_bottomLeftRadius, commRadii);
-            topRightRadius = ta.getDimension(RStyleables.RoundRelativeLayout_topRightRadius, commRadii);
-            topLeftRadius = ta.getDimension(RStyleables.RoundRelativeLayout_topLeftRadius, commRadii);
-            bottomRightRadius = ta.getDimension(RStyleables.RoundRelativeLayout_bottomRightRadius, commRadii);
+            requestedBottomLeftRadius = ta.getDimension(RStyleables.RoundRelativeLayout_bottomLeftRadius, commRadii);
+            requestedTopRightRadius = ta.getDimension(RStyleables.RoundRelativeLayout_topRightRadius, commRadii);
+            requestedTopLeftRadius = ta.getDimension(RStyleables.RoundRelativeLayout_topLeftRadius, commRadii);
+            requestedBottomRightRadius = ta.getDimension(RStyleables.RoundRelativeLayout_bottomRightRadius, commRadii);
             ta.recycle();
         }
 
@@ -66,6 +73,31 @@
         // A null xfermode means restore composites the saved layer back with normal source-over
         // blending.
         layerPaint.setXfermode(null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tightest side decides one factor for all corners, which keeps their proportions.
+        float scale = Math.min(fitScale(w, requestedTopLeftRadius, requestedTopRightRadius),
+                fitScale(w, requestedBottomLeftRadius, requestedBottomRightRadius));
+        scale = Math.min(scale, fitScale(h, requestedTopLeftRadius, requestedBottomLeftRadius));
+        scale = Math.min(scale, fitScale(h, requestedTopRightRadius, requestedBottomRightRadius));
+        bottomLeftRadius = requestedBottomLeftRadius * scale;
+        topRightRadius = requestedTopRightRadius * scale;
+        topLeftRadius = requestedTopLeftRadius * scale;
+        bottomRightRadius = requestedBottomRightRadius * scale;
+    }
+
+    /**
+     * The factor that makes two radii sharing a side fit its length, or 1 if they already do.
+     * A negative radius draws no corner, so it counts as 0.
+     */
+    private static float fitScale(int side, float first, float second)
+    {
+        float sum = Math.max(first, 0) + Math.max(second, 0);
+        return sum > side ? side / sum : 1f;
     }
 
     private void drawBottomLeftCorner(Canvas canvas)
